When a BorderStroke is built with a default mask, leaving the alpha bit clear silently gives an alpha of 0.0f, and the caller cannot supply one. Make it possible to combine a chosen alpha with defaulted fields, as width, brush and shape already allow. Existing calls must keep their results.

The mask constructor follows a simple convention: a set bit means the default, a clear bit means the caller's value. Width, brush and shape all obey it through bits 1, 2 and 8. Alpha does not. With bit 4 set it becomes NaN, and with bit 4 clear it becomes a literal 0.0f, because the constructor has no parameter to read it from. Someone who wants a default brush or shape together with a specific alpha has to give up the mask and spell out every field, including the defaults the mask exists to provide.

I want the mask logic to live in a constructor that does take alpha, so that all four bits mean the same thing. The existing signature then delegates to it with 0.0f. Changing the existing signature in place would break whoever passes four arguments today, and turning its clear-bit result into NaN would quietly alter borders that currently get 0.0f. The new constructor accepts the shape as Insets2, the type the primary constructor stores; a DirectionalInsets already passes as one in the present delegation, so nothing narrows. Having five parameters also keeps it clearly apart from both existing overloads.

Take a mask of 8 and a wanted alpha of 0.5f. Today the shape is defaulted, width and brush are the given ones, and alpha comes out as 0.0f with no way to say otherwise. With the alpha-taking constructor the same mask yields 0.5f. For a mask of 5 through the old signature, width and alpha are NaN and brush and shape are the given ones, both before and after. A mask of 0 through the old signature still gives 0.0f.

If bit 4 is set, a supplied alpha is ignored, just as a supplied width is ignored under bit 1. A null brush or shape whose bit is clear still travels on to the primary constructor's null checks. The class comment describes a single mask constructor, so it has to change too. A test should pin down a supplied alpha with bit 4 clear, NaN with it set, and 0.0f from the old signature with it clear. The card code I know of passes only a width and a brush, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Holds an immutable border description made of a width, a ConfirmTransferDataHolder brush, an
  * alpha float and an Insets2 shape, with value-style equals, hashCode and toString. The primary
  * constructor passes brush and shape to Objects2.requireNonNull before it stores the four fields.
- * The second constructor picks per-field defaults from a bit mask and delegates to the first.
+ * The constructor that takes both an alpha and a bit mask picks per-field defaults from the mask
+ * and delegates to the primary one. The mask constructor without an alpha passes 0.0f for it.
  * equals compares the floats with FloatUtil.approxEquals and the references with
  * Objects2.objectsEqual. toString interleaves the field texts with separator strings built at run
  * time.
@@ -61,11 +62,16 @@
     }
 
     public BorderStroke(float f, ConfirmTransferDataHolder confirmTransferDataHolder, DirectionalInsets directionalInsets, int i) {
+        // There is no alpha parameter here, so alpha is 0.0f unless bit 4 is set.
+        this(f, confirmTransferDataHolder, 0.0f, directionalInsets, i);
+    }
+
+    public BorderStroke(float f, ConfirmTransferDataHolder confirmTransferDataHolder, float f2, Insets2 insets2, int i) {
         // The bit mask selects defaults: bit 1 gives a NaN width, bit 2 gives
-        // BrushDefaults.DEFAULT_BRUSH, and bit 8 gives a shape from a_2.b(0.0f, 3). Alpha is 0.0f
-        // unless bit 4 is set, in which case it is NaN, so no caller alpha is ever taken. For i =
-        // 5, width and alpha are NaN while brush and shape are the given ones.
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? BrushDefaults.DEFAULT_BRUSH : confirmTransferDataHolder, (i & 4) == 0 ? 0.0f : Float.NaN, (i & 8) != 0 ? androidx.compose.foundation.layout.a_2.b(0.0f, 3) : directionalInsets);
+        // BrushDefaults.DEFAULT_BRUSH, bit 4 gives a NaN alpha, and bit 8 gives a shape from
+        // a_2.b(0.0f, 3). A clear bit takes the caller's value. For i = 5, width and alpha are NaN
+        // while brush and shape are the given ones.
+        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? BrushDefaults.DEFAULT_BRUSH : confirmTransferDataHolder, (i & 4) != 0 ? Float.NaN : f2, (i & 8) != 0 ? androidx.compose.foundation.layout.a_2.b(0.0f, 3) : insets2);
     }
 
     @Override
